The sign-in mall goods grid works, but its binding code is more tangled than it needs to be. Every time a cell is bound, a brand-new click handler is built for the exchange button. The cell-filling logic lives in the adapter rather than with the cell it fills. The grid setup repeats the same gap value three times and scatters bare numbers. The grid should be simpler to read and cheaper to bind, while looking and behaving the same: a tap still reports the object id and type of the goods shown in that cell.

Today onBindViewHolder does all the work for a cell. It pulls the bean at position i, reads its image, name, type, object id and exchange price into locals, and writes the name and price into the two text views. It loads the image through GlideUtils. Then it attaches a fresh OnMultiClickListener to tv_coupon_type, capturing object_id and type as final locals. Every bind, including each one that a scroll or a setData-triggered notifyDataSetChanged causes, allocates a new anonymous listener and throws the previous one away. The comment above that call even admits it is replacing the listener left over from the holder's previous position.

That allocation exists only to carry two strings to the click. The view it is attached to is the same for the lifetime of the holder, and the listener it calls, mListener, is an adapter field that the anonymous class reads at click time anyway. So the only per-position information is object_id and type. That is what should change per bind, not the listener object.

My plan is to give MyHolder two private fields, boundObjectId and boundType. MyHolder is an inner, non-static class, so it can reach mListener and context directly. Its constructor attaches one OnMultiClickListener to tv_coupon_type. That listener checks mListener for null as before and calls onExchangeGoodsClick with the two bound fields. A new bind method on the holder takes the bean, stores the id and type, sets the two texts and loads the image. onBindViewHolder shrinks to a single call, viewHolder.bind(mProductList.get(i)), and keeps its comment about the list being non-null whenever a position is bound.

I am careful to keep the existing guarantee that a tap reports the values the cell was bound with. The old comment stresses that id and type are captured at bind time rather than re-read from the bean later. An alternative the code suggests is one listener per holder that looks up mProductList at getAdapterPosition() during the click. I am not taking it. The list is held by reference, so a caller could mutate it without notifying, and a click would then report whatever sits at that index now rather than what the cell shows. Copying the two strings into the holder at bind time keeps exactly the old semantics. The comment on bind says so, so the next reader does not "simplify" it into a lookup.

A worked example: a holder first bound to position 0, with object id "A" and type "1", and later recycled for position 5, with object id "F" and type "2". Under the present code the second bind creates a new listener closing over "F" and "2", and a tap calls onExchangeGoodsClick("F", "2"). Under the new code the second bind overwrites boundObjectId and boundType with "F" and "2", and the single listener built in the constructor reads them, calling onExchangeGoodsClick("F", "2"). If a bean returns null for its object id, both versions pass null through unchanged, since neither inspects the value.

One subtle difference is worth naming. OnMultiClickListener is probably a debounce helper that remembers the time of its last accepted click inside the listener instance. Today each rebind gets a fresh instance, so the debounce window effectively resets whenever the cell is rebound. With one instance per holder, that state survives rebinds. The only observable effect is for two taps landing inside the debounce window with a rebind in between, where the second tap is now suppressed. That is arguably the more correct behaviour for a guard against double taps, and it cannot change which goods a tap reports.

The holder's fields stay null between construction and the first bind. RecyclerView always binds a holder before it is attached and shown, so a tap cannot arrive in that gap. The null check on mListener is untouched, so taps before setOnGoodsClickListener is called are still ignored, and the comment on mListener stays true.

The second piece is onCreateLayoutHelper. It calls setGap(10), then setVGap(10), then setHGap(10). In vlayout, setGap on GridLayoutHelper is, as far as I know, just a shorthand that sets both the vertical and horizontal gaps. So the first call is immediately overwritten by the next two with the same value. I keep the two explicit calls rather than the shorthand, because they leave no doubt about which gap is which. Dropping setGap then changes nothing even if the shorthand did only that.

The numbers 2, 10 and 25 are the grid's shape. They become private static final constants: SPAN_COUNT, CELL_GAP and GRID_MARGIN. setMargin then reads as four uses of one value rather than four literals that could drift apart. The comment above the helper still describes two columns, a gap of 10 both ways and a margin of 25 on every side, and that remains accurate since the constants hold exactly those values. The blank line before the closing brace of that method goes as well.

Nothing public changes. The class name, its constructor signature, setData, setOnGoodsClickListener, the OnExchangeGoodsClickLintener interface and its onExchangeGoodsClick method all stay as they are. ConvertMallActivity constructs the adapter with its goods list and language type, registers itself as the listener and later calls setData. All of that compiles and behaves as before. MyHolder stays public with its four view fields; bind is package-private, because only the adapter calls it.

The per-field getters on the bean are now called inside bind instead of into locals, and in a slightly different order. They are plain bean accessors, so the order does not matter. The text views still receive the name and exchange price, and GlideUtils.display still gets the same context, image url and RCImageView. The class-level comment is still accurate: a two-column grid, name, price, image, and tap on tv_coupon_type reporting object id and type.

For a test, I would pin down the recycling case from the example. Bind a holder with one bean, rebind it with another, fire a click on tv_coupon_type, and assert that the registered listener receives the second bean's object id and type. Then mutate the first bean's fields after binding and assert the click still reports the values captured at bind. A second check should confirm that a click with no listener registered does nothing and does not throw. A third, trivial one should confirm the layout helper still reports two spans with the same gaps and margins.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SignMallGoodsAdapte extends DelegateAdapter.Adapter<SignMallGoodsAdapte.MyHolder> {
+
+    private static final int SPAN_COUNT = 2;
+    private static final int CELL_GAP = 10;
+    private static final int GRID_MARGIN = 25;
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,29 +66,7 @@
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null whenever
         // this runs.
-        KhExchangeGoodsInfo.GoodsBean bean = mProductList.get(i);
-        String image = bean.getImage();
-        // Captured as final locals so the click listener created below reports this row's values
-        // rather than reading the bean again later.
-        final String name = bean.getName();
-        final String type = bean.getType();
-        final String object_id = bean.getObject_id();
-        String platform_currency_exchange = bean.getPlatform_currency_exchange();
-
-        viewHolder.tv_goods_des.setText(name);
-        viewHolder.tv_kh_money.setText(platform_currency_exchange);
-        GlideUtils.display(context, image, viewHolder.iv_goods);
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position; only this view, not the whole cell, triggers the exchange callback.
-        viewHolder.tv_coupon_type.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.onExchangeGoodsClick(object_id, type);
-                }
-            }
-        });
+        viewHolder.bind(mProductList.get(i));
     }
 
     /**
@@ -104,14 +86,12 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns, with a gap of 10 between cells both vertically and horizontally and a
         // margin of 25 on every side of the grid.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        gridLayoutHelper.setGap(10);
-        gridLayoutHelper.setVGap(10);
-        gridLayoutHelper.setHGap(10);
-        gridLayoutHelper.setMargin(25, 25, 25, 25);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        gridLayoutHelper.setVGap(CELL_GAP);
+        gridLayoutHelper.setHGap(CELL_GAP);
+        gridLayoutHelper.setMargin(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_MARGIN);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
-
     }
 
     /**
@@ -123,6 +103,12 @@
         TextView tv_goods_des;
         TextView tv_kh_money;
         TextView tv_coupon_type;
+        /**
+         * Object id and type of the goods this cell was last bound to; reported when
+         * tv_coupon_type is tapped.
+         */
+        private String boundObjectId;
+        private String boundType;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +116,27 @@
             tv_goods_des = (TextView) itemView.findViewById(R.id.tv_goods_des);
             tv_kh_money = (TextView) itemView.findViewById(R.id.tv_kh_money);
             tv_coupon_type = (TextView) itemView.findViewById(R.id.tv_coupon_type);
+
+            // One listener per inflated cell; only this view, not the whole cell, triggers the
+            // exchange callback, with the values recorded by the latest bind.
+            tv_coupon_type.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mListener != null) {
+                        mListener.onExchangeGoodsClick(boundObjectId, boundType);
+                    }
+                }
+            });
+        }
+
+        void bind(KhExchangeGoodsInfo.GoodsBean bean) {
+            // Id and type are copied now so a tap reports the values this cell was bound with
+            // rather than reading the bean again later.
+            boundObjectId = bean.getObject_id();
+            boundType = bean.getType();
+            tv_goods_des.setText(bean.getName());
+            tv_kh_money.setText(bean.getPlatform_currency_exchange());
+            GlideUtils.display(context, bean.getImage(), iv_goods);
         }
     }
 
